The reward overlay has no real playback control. Callers can only flip the public `animating` flag, and that leaves two gaps.

First, a second reward shown through the same view does not replay. The title backgrounds stay on their last frame, all stars are already present and the lights keep their old angles. That happens because the state is only set up once, when the view is created.

Second, the overlay never ends by itself, and nothing tells the game when it is done.

I want a way to play the animation from its first frame. It should optionally last a fixed time and fade out near the end, then stop itself and notify a listener. I also want a way to stop it at once.

Today the only switch is the public `animating` field. `draw` reads it once, lets the children draw, and then paints stars, lights and title. After that it calls `postInvalidateDelayed(30)` to keep the loop going. Nothing inside the class ever sets the flag back to false, so the loop runs until some caller clears it from outside.

The per-run state is prepared in `init`. That method is guarded by `initialized` and returns early after its first successful run. So `frameIndex = 0` and `sparkTick = 40` happen exactly once in the life of the view.

The title frame index climbs to the last background and then holds there. Stars are created lazily into `sparks` and never dropped. The light angles only advance and wrap at 360.

The result shows when the same mask is reused for a second reward. Setting `animating` to true again starts with the title already on its last background and all five stars already drifting. The lights also pick up at whatever angle they stopped at. The opening build-up, with the coloured title cycling and stars appearing one by one, is simply lost.

The second gap is the end of the animation. A reward popup is normally shown for a limited time and then the game moves on. With the current class, each caller would have to run its own timer, clear the flag and then decide what happens next. And when the flag is cleared, the overlay just vanishes between two frames.

I want the class to own that lifecycle. I considered making callers reset the fields themselves, since they are all public: `frameIndex`, `sparkTick`, the angles and the `sparks` array. But that spreads knowledge of the internals into every caller, and it is easy to get subtly wrong. For example, the `drawSparks` comment relies on `sparkTick` starting at 40 so that one star shows on the first frame. That invariant belongs in one place inside the class.

So I will gather the rewind into a `resetAnimState` method. It sets `frameIndex` to 0, `sparkTick` to 40 and both angles to 0, and it nulls every slot of `sparks` so fresh stars are created again, one every 40 frames. `init` will call it right after the `sparks` array exists, instead of setting the two fields inline. The first run therefore behaves exactly as before. The comments that credited `init` with those starting values must then point at the new method.

On top of that comes `startAnim(title, durationMs)`. It sets the title, rewinds the state, stores `SystemClock.uptimeMillis()` as the start time, raises `animating` and invalidates. I use uptime rather than wall-clock time so a clock change cannot shorten or stretch a run. A duration of zero or less means the animation runs until stopped, which matches today's endless behaviour. If `init` never loaded anything, because the view is in edit mode, `startAnim` does nothing. Otherwise the first draw would fail on null bitmaps.

`stopAnim` clears the flag, clears the duration and invalidates. The next pass then draws only the children, which removes the overlay at once. It deliberately does not notify the listener: the caller asked for the stop and already knows about it.

For the timed case, `draw` computes the elapsed time before painting. Once the elapsed time reaches the duration, it calls `finishAnim` and returns without painting the overlay or requesting another frame. So the frame on which time runs out already shows only the children.

`finishAnim` clears `animating` and the duration. It then posts the listener call with `post`, so the listener never runs inside a draw pass and can safely start a follow-up animation. The listener is a small nested interface with one method that receives the mask. It is set through a setter and may be null.

Resetting `durationMs` to 0 on every stop matters for callers that keep setting `animating = true` directly. Without it, a leftover duration and an old start time would make such a run end on its very first frame.

For the fade I considered lowering the alpha of each paint. But the lights and title backgrounds are drawn with a null paint. The stars are drawn by `DriftingSprite` with the `fillPaint` passed in, probably without any alpha handling of their own. And the text has a black shadow that a plain alpha would not reach.

Wrapping the three draw calls in a single `saveLayerAlpha` over the view's bounds fades everything together, and `drawLights`'s own save and restore nest inside it cleanly. I take the overload with `Canvas.ALL_SAVE_FLAG` because it exists on every API level. I also only open the layer when the alpha is below 255, so the normal frames cost nothing extra.

The alpha comes from `overlayAlpha(elapsed)`. With no duration it is 255. Otherwise the fade window is the smaller of `FADE_OUT_MS` (400) and the duration, and the alpha is 255 times the remaining time divided by that window, clamped to 0.

For a 3000 ms run, elapsed 1000 leaves 2000 remaining, which is at least 400, so the alpha is 255. Elapsed 2800 leaves 200, which gives 255·200/400 = 127. At elapsed 3000 the run finishes and nothing is painted. For a 300 ms run the window shrinks to 300, so at elapsed 150 the alpha is 127 and the overlay fades over its whole life.

Under the present lines, none of these inputs end anything. The overlay stays fully opaque and keeps redrawing every 30 ms.

Detaching the view also needs handling. A detached view receives no more draw passes, so a timed run would never reach its end check. The flag would stay raised, and the run would resume in an odd state if the view were attached again. Overriding `onDetachedFromWindow` to clear the flag and duration keeps things consistent. Like `stopAnim`, it does not notify, because posting to a detached view is unreliable.

Callers that only set `animating` and `title` keep today's behaviour. The duration is 0, so there is no fade and no auto-stop. `setTitle` stays. An `isAnimating` accessor is added for convenience, and every existing public name is unchanged.

Tests should pin down several things. `overlayAlpha` should return 255, 127 and 0 at the points computed above. After a timed run, `animating` should be false and the listener should have been called once. `stopAnim` must not call the listener. A second `startAnim` must bring `frameIndex` back to 0, `sparkTick` to 40 and all `sparks` slots to null.

@@ -5,7 +5,9 @@
  * pass 30 ms later. Geometry comes from onLayout, which reads the screen position and size of
  * anchorView and the size of sizeView and passes them to layoutTitle and layoutLights; both views
  * must be set before it has any effect. init loads every bitmap, so it must run before any draw or
- * layout method reads them.
+ * layout method reads them. startAnim plays the animation from its first frame, either until
+ * stopAnim is called or for a fixed time; a timed run fades out over its last FADE_OUT_MS, stops
+ * by itself and then tells the listener. Setting animating directly still runs without an end.
  */
 package com.belleria.war2victory.layout.view;
 
@@ -20,6 +22,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +46,23 @@
         R.drawable.reward_title_bg7,
         R.drawable.reward_title_bg8,
     };
+
+    /**
+     * Length of the fade at the end of a timed run, in ms; a run shorter than this fades over its
+     * whole length.
+     */
+    public static final long FADE_OUT_MS = 400;
+
+    /**
+     * Told when a timed run started by startAnim has reached its end. It is not told when the
+     * animation is ended by stopAnim or by the view leaving its window.
+     */
+    public interface OnRewardAnimListener{
+        /**
+         * Called on the UI thread after the overlay has gone; it may start a new animation.
+         */
+        void onRewardAnimEnd(ItemRewardAnimMask mask);
+    }
     
     /** 旋转的光圈 **/
     public Bitmap light1Bitmap;
@@ -70,7 +90,7 @@
     public int light2Angle=0;
     /**
      * Index into titleBitmaps; drawTitle advances it once per frame and then holds it at the last
-     * image.
+     * image. resetAnimState rewinds it to 0 so each run shows the eight frames again.
      */
     public int frameIndex;
     /**
@@ -123,6 +143,17 @@
 
     /** 逻辑状态 **/
     public boolean animating = false;
+    /**
+     * Length of the current run in ms, or 0 for a run that only ends through stopAnim or by
+     * clearing animating. Every stop sets it back to 0.
+     */
+    public long durationMs = 0;
+    /**
+     * SystemClock.uptimeMillis() at the last startAnim; only read while durationMs is above 0.
+     */
+    public long startTime = 0;
+    /** Told when a timed run ends by itself; may be null. **/
+    public OnRewardAnimListener listener;
 
     public ItemRewardAnimMask(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
@@ -163,7 +194,7 @@
     public final void drawSparks(Canvas canvas){
         //每40帧多出现一颗星星
         if(sparkTick<200) sparkTick++;
-        // Because init sets sparkTick to 40, one star shows on the first frame; a new one joins
+        // Because resetAnimState sets sparkTick to 40, one star shows on the first frame; a new one joins
         // every 40 frames and the count stops at 200/40 = 5, the sparks array length.
         int num = sparkTick/40;
         for(int i=0; i<num; i++){
@@ -194,9 +225,6 @@
         // In edit mode nothing is loaded and initialized stays false.
         if(initialized || isInEditMode()) return;
         initialized=true;
-        frameIndex = 0;
-        // Starting at 40 rather than 0 makes the first star appear at once.
-        sparkTick = 40;
         starBitmap = ImageLoader.loadResource(R.drawable.reward_anim_star);
         fillPaint = new Paint(); fillPaint.setAntiAlias(true);
         textPaint = new Paint(); textPaint.setAntiAlias(true);
@@ -208,6 +236,7 @@
         light1Matrix = new Matrix();
         light2Matrix = new Matrix();
         sparks = new DriftingSprite[5];
+        resetAnimState();
         titleBitmaps = new Bitmap[titleBackgrounds.length];
         for(int i=0; i<titleBackgrounds.length; i++){
             titleBitmaps[i] = ImageLoader.loadResource(titleBackgrounds[i]);
@@ -230,9 +259,23 @@
         // Children draw first, so stars, lights and title appear above them, in that order.
         super.draw(canvas);
         if(animating){
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            if(durationMs>0 && elapsed>=durationMs){
+                // Time is up: this frame shows only the children and no further frame is
+                // requested.
+                finishAnim();
+                return;
+            }
+            int alpha = overlayAlpha(elapsed);
+            // The layer is only opened while fading, so full-strength frames draw as before.
+            int saveCount = -1;
+            if(alpha<255){
+                saveCount = canvas.saveLayerAlpha(0, 0, width, height, alpha, Canvas.ALL_SAVE_FLAG);
+            }
             drawSparks(canvas);
             drawLights(canvas);
             drawTitle(canvas);
+            if(saveCount>=0) canvas.restoreToCount(saveCount);
             // Keeps requesting frames about every 30 ms; once animating is false, no further frame
             // is requested.
             postInvalidateDelayed(30);
@@ -316,4 +359,95 @@
     public void setTitle(String title) {
         this.title=title;
     }
+
+    public void setOnRewardAnimListener(OnRewardAnimListener listener) {
+        this.listener=listener;
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Plays the animation from its first frame with the given title (null or empty shows no
+     * text). A durationMs of 0 or less keeps it running until stopAnim is called; otherwise it
+     * fades out over its last FADE_OUT_MS, ends by itself and tells the listener. Calling it
+     * while a run is going restarts that run. Does nothing if no resources were loaded.
+     */
+    public void startAnim(String title, long durationMs) {
+        if(!initialized) return;
+        this.title=title;
+        this.durationMs = durationMs>0 ? durationMs : 0;
+        resetAnimState();
+        startTime = SystemClock.uptimeMillis();
+        animating = true;
+        invalidate();
+    }
+
+    /**
+     * Ends the animation at once without telling the listener; the next pass draws only the
+     * children, which clears the overlay.
+     */
+    public void stopAnim() {
+        animating = false;
+        durationMs = 0;
+        invalidate();
+    }
+
+    /**
+     * Puts every per-run value back to where a run starts: the first title frame, one star due
+     * on the first frame, both lights at angle 0 and no stars created yet.
+     */
+    public final void resetAnimState(){
+        frameIndex = 0;
+        // Starting at 40 rather than 0 makes the first star appear at once.
+        sparkTick = 40;
+        light1Angle = 0;
+        light2Angle = 0;
+        if(sparks!=null){
+            // New stars are created, one every 40 frames, with fresh positions.
+            for(int i=0; i<sparks.length; i++) sparks[i] = null;
+        }
+    }
+
+    /**
+     * Opacity of the overlay after elapsed ms of the current run: 255 for an endless run or
+     * before the fade, then falling linearly to 0 at the end, e.g. with durationMs 3000 an
+     * elapsed 2800 gives 255*200/400 = 127.
+     */
+    public final int overlayAlpha(long elapsed){
+        if(durationMs<=0) return 255;
+        long fade = Math.min(FADE_OUT_MS, durationMs);
+        long remaining = durationMs - elapsed;
+        if(remaining>=fade) return 255;
+        if(remaining<=0) return 0;
+        return (int)(255*remaining/fade);
+    }
+
+    /**
+     * Ends a timed run that has reached its duration and tells the listener.
+     */
+    public final void finishAnim(){
+        animating = false;
+        durationMs = 0;
+        final OnRewardAnimListener l = listener;
+        if(l!=null){
+            // Posted so the listener never runs inside a draw pass and may start a new run.
+            post(new Runnable(){
+                @Override
+                public void run(){
+                    l.onRewardAnimEnd(ItemRewardAnimMask.this);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more draw passes, so a timed run could never reach its end;
+        // it is stopped here and, as with stopAnim, the listener is not told.
+        animating = false;
+        durationMs = 0;
+        super.onDetachedFromWindow();
+    }
 }
